Keep the request in coroutine contexts built from a `JobDelegate2`. Today, once a request is combined with other context elements, `context[Job]` returns the inner `delegate`, so code that is handed the context cannot read `unitId`. Folding the request, or using `plus` or `minusKey` on it, loses the wrapper in the same way.

Such contexts should hold and return the request itself, both for `Job` and for a typed lookup written `context[JobDelegate2]`. If the added context brings its own `Job`, that one must still win. Completion, cancellation and parenting of child jobs must keep working through `delegate`.

`JobDelegate2` pairs a `tag` with a `CompletableDeferred` and exposes the tag as `unitId`. As a deferred it needs nothing more than forwarding. However, a job is also a `CoroutineContext.Element`, and there plain forwarding has a cost. `fold` calls `operation(initial, delegate)`, `get` returns `delegate.get(key)`, and `minusKey` and `plus` return whatever the delegate returns for them. In all four cases the object that ends up in the caller's context is the delegate, and the delegate knows nothing about the tag.

The standard `plus` on a context calls `fold` on its right-hand operand and stores the elements that it receives. Because this `fold` passes on the delegate, `someContext + request` stores the delegate. With the request on the left, `delegate.plus(context)` starts from the delegate directly. The wrapper is therefore lost whichever side it stands on, and code that receives only the context has no way back from the deferred to the `unitId`.

Take `request = JobDelegate2("slot-1")` and `ctx = request + CoroutineName("load")`. With the present code, `ctx[Job]` is `request.delegate`, and `ctx[Job] as? JobDelegate2` is null, so "slot-1" cannot be reached. With the new code, `ctx[Job]` is `request`, and `ctx[JobDelegate2]?.unitId` is "slot-1". The name element can be read from the context in both cases.

I make the wrapper a proper element in its own right: `fold` hands out `this`, `get` answers with `this`, `minusKey` returns either the empty context or `this`, and `plus` builds on `this`. All four have to change together. If only `get` were corrected, `request[Job]` would return the wrapper while `ctx[Job]` still returned the delegate, and that would be more confusing than the present state, which is at least consistent.

`key` keeps returning `Job`. A separate element key might look tempting, because the tag would then survive next to any other job. But the request would no longer act as the job of the context, and coroutines started with it would lose their parent. I add a companion `Key` for lookup only. `get` and `minusKey` treat it as a second name for the `Job` slot, but only when this wrapper fills that slot. An ordinary job does not recognise the key, so `context[JobDelegate2]` gives null for it instead of a failed cast.

The standard library has polymorphic key helpers for this kind of lookup, but they need an opt-in to an experimental API. Two identity comparisons in a small private function do the same here, and both `get` and `minusKey` can share that function. `get` then needs an unchecked cast of `this` to `E`. The cast is sound, because the only keys that pass the check are `Job` and `Key`, and the wrapper is an instance of both element types.

`plus` needs the most care. I do not want to copy the library's merging logic, which also keeps the continuation interceptor in last place, and I cannot start from `delegate.plus(context)` without putting the delegate back in. The right-hand operand wins when keys collide, and the wrapper fills exactly one slot. So there are only two cases: if `context` already has a `Job`, the result is `context` unchanged, and otherwise it is `context + this`, where the library does the merging and calls our corrected `fold`.

The empty context needs no branch of its own. `EmptyCoroutineContext[Job]` is null, and `EmptyCoroutineContext + request` returns `request`, whereas `request + EmptyCoroutineContext` returns the delegate today. For `request + (Job() + CoroutineName("load"))`, the new job wins before and after the change. One small difference remains: when the other context has no job, its ordinary elements now come before the request in fold order. Combined contexts compare without regard to order, so I accept that.

For `minusKey`, removing `Job` from the request leaves the empty context, just as a standard deferred does today. Removing an unrelated key such as `CoroutineName` returns the delegate at present and will return the request. Removing `JobDelegate2` empties the slot as well, so that whatever a key can find, the same key can also remove. Keys other than these two now give null from `get` without asking the delegate. A standard deferred answers only to `Job`, so this matters only for a custom delegate that answers to further keys, which is unlikely.

Parenting should keep working. When a coroutine starts with the request in its context, the library now finds the wrapper as parent and calls `attachChild` on it, and that still forwards to `delegate.attachChild(child)`. The child is thus registered with the same deferred as before. I deliberately leave the returned `ChildHandle` alone, because the library inspects its own handle types internally. The consequence is that a started coroutine has its own `Job` in the slot, so the typed lookup works on the context that is passed in and not inside the child. The class comment should state this limit.

Callers are little affected. `AuctionManager` builds requests from `adInfo.id` and keeps them in a list, and `BidResultCallback2` holds a nullable reference, so both compile and behave as they do now. The visible difference is for code that compares `context[Job]` with the delegate by identity. Such code would have to compare with the request instead, and I still have to check that none exists. The comment above `unitId` also needs correcting, since it claims that the tag is never read although the property right below it returns the tag.

A test should check by identity that `request[Job]`, `(request + CoroutineName("load"))[Job]` and `(CoroutineName("load") + request)[Job]` are all the request, and that the typed lookup agrees. It should also check that a foreign `Job` on the right replaces the request, after which the typed lookup gives null. For `minusKey` it should cover `Job`, `JobDelegate2` and an unrelated key. A last case should launch a child with the request as context, cancel the request and expect the child to be cancelled, because that proves that parenting still reaches the delegate.

@@ -2,13 +2,24 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.*
 
-/** Forwards every call to [delegate]. */
+/**
+ * Forwards the job and result calls to [delegate], but stands in a coroutine context as itself.
+ *
+ * As a context element this wrapper fills the [Job] slot. A context built from it holds the
+ * wrapper and not [delegate], so the unit can still be read from that context:
+ *
+ *     val unitId = context[JobDelegate2]?.unitId
+ *
+ * A coroutine started in such a context puts its own [Job] in the slot. Do the lookup on the
+ * context that is passed in, not inside the started coroutine.
+ */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 class JobDelegate2(val tag: String, val delegate: CompletableDeferred<Any?> = CompletableDeferred()) : CompletableDeferred<Any?> by delegate {
     /**
-     * Each instance creates its own delegate, and the constructor tag is never read here.
+     * The tag given at construction, also readable through any context that holds this wrapper.
      */
     val unitId: String get() = tag
     val signal: CompletableDeferred<Any?> get() = delegate
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Returns J6.z_2.u instead of asking the delegate.
+     * Always [Job], the slot that this wrapper fills in a context. The companion [Key] only
+     * serves for lookup and has no slot of its own.
      */
     override val key: CoroutineContext.Key<*>
         get() {
@@ -70,20 +82,27 @@
         initial: R,
         operation: Function2<R, CoroutineContext.Element, R>
     ): R {
-        // The fold passes the delegate as the element, not this wrapper.
-        return operation(initial, delegate)
+        // The wrapper is the element, so a context assembled from this fold keeps the tag.
+        return operation(initial, this)
     }
 
+    /**
+     * Returns this wrapper for [Job] and for [Key], and null for every other key.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        return delegate.get(key)
+        return if (isOwnKey(key)) this as E else null
     }
 
     override fun start(): Boolean {
         return delegate.start()
     }
 
+    /**
+     * Removes this wrapper for the same keys under which [get] finds it.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return delegate.minusKey(key)
+        return if (isOwnKey(key)) EmptyCoroutineContext else this
     }
 
     override fun invokeOnCompletion(
@@ -97,12 +116,31 @@
     override val onAwait: kotlinx.coroutines.selects.SelectClause1<Any?>
         get() = delegate.onAwait
 
+    /**
+     * Combines this wrapper with [context]. As with any context, the right-hand side wins, so a
+     * [Job] in [context] replaces this wrapper.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return delegate.plus(context)
+        if (context[Job] != null) {
+            // The only slot filled here is taken, so nothing of this wrapper remains.
+            return context
+        }
+        // No key is shared, so the operands can be swapped and the library does the merging.
+        return context + this
     }
 
     @Suppress("DEPRECATION_ERROR", "DEPRECATION")
     override fun attachChild(child: ChildJob): ChildHandle {
         return delegate.attachChild(child)
     }
+
+    private fun isOwnKey(key: CoroutineContext.Key<*>): Boolean {
+        return key === Job || key === Key
+    }
+
+    /**
+     * Looks up the wrapper in a context. Gives null if the context has no [Job], or if its [Job]
+     * is not a [JobDelegate2].
+     */
+    companion object Key : CoroutineContext.Key<JobDelegate2>
 }
